The OUT SMS command list adapter can only report row clicks by casting its activity to the OUT command screen and calling that screen's item-click method. Any other screen that wants the same list crashes with a ClassCastException on the first tap. Another caller also cannot react to a tap without working out which command was tapped.

The adapter should accept an optional click callback that receives the tapped position and the command shown in that row. When no callback is set, taps must behave exactly as they do today, so the existing OUT command screen keeps working unchanged.

Today the adapter binds each row in setContent. It sets the menu and hint text from the bean at the given position. It then installs an anonymous View.OnClickListener on ll_main whose only action is to cast mActivity to OutCustomizedSMSCommandActivity and call onListItemClick(position). The constructor takes a plain Activity, so the type system accepts any activity. The restriction only shows up at click time, which the javadoc on setContent admits: a wrong activity gives a ClassCastException.

So the adapter is only half reusable. It can be built and filled from any screen, but its single interaction is hard-wired to one concrete activity class. The handler also receives only the row index. A handler that wants the command has to look it up again by index, through its own list or the adapter's getItem, even though the adapter already holds the bean.

I want an optional click callback the adapter calls instead of the cast, and it should pass both the position and the ShowContentBean shown in that row. The one known caller, OutCustomizedSMSCommandActivity, builds the adapter with its own activity, calls setData and never installs a callback. For that caller the fallback path must stay byte-for-byte the same: the cast and onListItemClick(position).

The code suggests a few other ways to do this, and I reject them. Widening the cast into an instanceof check would only swap a crash for a silent no-op and still tie the adapter to one class. Requiring the activity to implement an interface would mean changing the constructor's parameter type or the activity, and I do not want to touch callers for this. Taking the callback through a new constructor parameter would push every host to pass something even when the default suits it. A nested public interface plus a setter keeps the constructor and setData untouched. The interface is OnItemClickListener with a single onItemClick(int position, ShowContentBean bean), and the setter is setOnItemClickListener. Hosts have to use those names, so they are part of the feature.

Where the listener is read matters. The anonymous click listener is an inner class of the adapter, so reading mOnItemClickListener inside onClick picks up whatever is set at the moment of the tap, not at bind time. That means the setter needs no notifyDataSetChanged: rows already on screen route to a newly set callback immediately. Passing null puts them back on the activity path on the next tap. I state that in the setter's javadoc so nobody adds a rebind call thinking it is required.

The bean is different. I capture it once per bind into a final local, mShowContentBean, and use it both for the two setText calls and for the callback. The old code called mShowContentBeans.get(position) twice. Capturing it once removes that repetition and guarantees the callback gets exactly the bean whose text is on screen. setData replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound. A recycled row's listener is replaced with a fresh one carrying the new position and bean, as the current comment on setContent already intends.

Consider a concrete case: a screen other than the OUT command activity hosts the adapter with three beans and the user taps the third row. Under the current lines, onClick runs with position 2, the cast fails and the app throws ClassCastException. Under the new lines, with a callback installed, onItemClick(2, bean) is called with the third bean and no cast happens. Now take the existing OUT command screen with no callback and a tap on the first row. Before and after, mOnItemClickListener is null, so the else branch performs the same cast and calls onListItemClick(0).

One edge case stays deliberately unchanged. A host that is not an OutCustomizedSMSCommandActivity and never sets a callback still gets the ClassCastException on tap, as today. I do not turn that into a no-op, because the task asks only for the optional route and silently swallowing taps would hide a wiring mistake. The setContent javadoc needs rewording so it says the cast applies only when no callback is set. The header comment, which says a click calls onListItemClick on the owning activity, also becomes false as written and must mention the callback first.

Beyond those comments, the changes are the new field next to mShowContentBeans, the setter after setData, the reworked setContent body, and the interface declared just before ViewHolder. No new import is needed: ShowContentBean is already imported and View.OnClickListener is already used. Nothing in getCount, getItem, getItemId, getView, init or ViewHolder needs to change, and the list reference handling in setData stays as it is.

A test should pin down three things. First, with a callback installed, a performClick on a bound row's ll_main calls onItemClick with that row's position and the same bean instance that is in the list. Second, with no callback and an OutCustomizedSMSCommandActivity host, the click still reaches onListItemClick with the right index. Third, setting and then clearing the callback after binding changes where the next tap goes without a rebind. A fourth case should bind a row, recycle its view for another position and check that the tap reports the new position and bean, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the OUT SMS command list. Each row shows a bean's menu and hint text, and a
- * click on the row's main view calls onListItemClick on the owning activity with the row index. A
- * row is inflated once and then reused, with its ViewHolder kept in the view's tag.
+ * Supplies the rows of the OUT SMS command list. Each row shows a bean's menu and hint text. A click
+ * on the row's main view goes to the OnItemClickListener when one is set, and otherwise calls
+ * onListItemClick on the owning activity with the row index. A row is inflated once and then
+ * reused, with its ViewHolder kept in the view's tag.
  */
 package com.daldelin.gsmrelay;
 
@@ -19,6 +20,8 @@
 
 	private Activity mActivity;
 	private ArrayList<ShowContentBean> mShowContentBeans;
+	// Optional; when null, row clicks fall back to the owning activity's onListItemClick.
+	private OnItemClickListener mOnItemClickListener;
 
 	public OutCustomizedSMSCommandAdapter(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -30,6 +33,15 @@
 	public void setData(ArrayList<ShowContentBean> mShowContentBeans) {
 		this.mShowContentBeans = mShowContentBeans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Routes row clicks to the given listener instead of the owning activity. Passing null restores
+	 * the default, which calls onListItemClick on an OutCustomizedSMSCommandActivity. The listener is
+	 * read when a click happens, so rows already on screen use it without being rebound.
+	 */
+	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
 	@Override
@@ -55,18 +67,24 @@
 	}
 
 	/**
-	 * The listener is set again on every bind so that a recycled row reports its current position.
-	 * The cast requires the adapter's activity to be an OutCustomizedSMSCommandActivity, or a
-	 * click throws ClassCastException.
+	 * The listener is set again on every bind so that a recycled row reports its current position
+	 * and bean. A listener set through setOnItemClickListener is read when the click happens, so it
+	 * can change without a rebind. Without one, the cast requires the adapter's activity to be an
+	 * OutCustomizedSMSCommandActivity, or a click throws ClassCastException.
 	 */
 	private void setContent(View convertView, final int position) {
 		ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
-		mViewHolder.tv_menu.setText(mShowContentBeans.get(position).getMenu());
-		mViewHolder.tv_hint.setText(mShowContentBeans.get(position).getHint());
+		final ShowContentBean mShowContentBean = mShowContentBeans.get(position);
+		mViewHolder.tv_menu.setText(mShowContentBean.getMenu());
+		mViewHolder.tv_hint.setText(mShowContentBean.getHint());
 		mViewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((OutCustomizedSMSCommandActivity) mActivity).onListItemClick(position);
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(position, mShowContentBean);
+				} else {
+					((OutCustomizedSMSCommandActivity) mActivity).onListItemClick(position);
+				}
 			}
 		});
 	}
@@ -84,6 +102,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives clicks on a row's main view. The position is the row index the row was last bound
+	 * to, and the bean is the one whose menu and hint the row shows.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, ShowContentBean bean);
+	}
+
 	private class ViewHolder {
 		public View ll_main;
 		public TextView tv_menu;
